If the app-wall fetch fails, the drawer gives the user nothing to go on. The spinner disappears and the "YOU MIGHT ALSO LIKE" heading sits above an empty area. Nothing says the load went wrong, and the only way to fetch again is for the host to call load() a second time.

When a fetch fails and there are no apps to show, the drawer should show a short message over the grid area that offers a retry. Tapping it should try again with the same parameters. If an earlier wall is already on screen, that wall should stay as it is, with no message.

Today `reload()` does four things. It shows the progress bar, sets the grid to INVISIBLE, and cancels any earlier task. It then starts an AsyncTask that returns either the AppWall or the caught ServerCommunicationException. `onPostExecute` passes the result to the adapter only when it is an AppWall. In every case it then makes the grid visible and hides the spinner. The comment there says it outright: on an error result the previous wall stays shown, or none does. The first-load case is the weak spot. The adapter's `getCount()` returns 0 while its wall is null, so the grid comes back visible with no cells. Nothing is overlaid on it and nothing can be tapped.

Example one: a fresh drawer, and the first `load(params)` hits a ServerCommunicationException. Now the spinner goes INVISIBLE and the grid goes VISIBLE but empty. The user sees two buttons, a heading and a blank panel. The host only calls `load(params)` once, right after building the view, so this state stays until the view is rebuilt. With the change, the same run ends with a centred white message over the blank panel that asks the user to tap to retry. A tap calls `reload()`, which hides the message and brings the spinner back.

Example two: the first load returns a wall with six items, and a later `load()` fails. Now six cells stay on screen. With the change this is unchanged. `adapter.getCount()` is 6, so the message stays hidden, and a working list is not covered by an error about a refresh the user never asked for.

I will add one TextView field next to `progressBar` and put it in the same `glFrame` as the spinner, using WRAP_CONTENT layout params with centre gravity just as the spinner has. It starts GONE. Its style matches the heading: bold and white, reusing the constructor's existing `padding` value so the tap target is comfortably large. The click listener calls the private `reload()` directly. That method already reads the `params` field set by `load()`, so a retry uses exactly the arguments of the last call. The message can only appear after some `onPostExecute`, which means `reload()` ran from `load()` and `params` holds the caller's value. A retry therefore never sends anything `load()` did not already send.

`reload()` has to hide the message as its first step, next to showing the spinner and hiding the grid. Otherwise a retry that is in progress would show both the spinner and the stale message. Hiding it there also covers the case where the host calls `load()` again on its own. I will use GONE rather than INVISIBLE. The message sits in a FrameLayout and nothing is laid out relative to it, so keeping its space gains nothing. The grid stays INVISIBLE as before, because the spinner centring described in the existing comment depends on that.

The decision in `onPostExecute` becomes an else branch. If the result is not an AppWall and the adapter still reports 0 items, the message is shown. "Not an AppWall" covers the returned exception and also a null from the extras lookup, and both mean there is nothing to display. The grid still becomes VISIBLE and the spinner INVISIBLE as before, so the message simply lies over an empty grid. The grid has no cells, so taps land on the TextView. I will rewrite the comment above that block, since "or none, stays shown" no longer describes the whole story. I will also extend the class summary at the top to mention the retry message.

I also thought about a Toast. It would report the failure but disappear after a moment and offer no way to retry, so the user would be left with the same blank panel. Another option was to show the message whenever a fetch fails, even over an existing wall. That would hide usable items behind an error about a background refresh, and the adapter already holds the information needed to tell the cases apart. A separate "no apps" message for a wall that loads but has zero items is a different situation. The check is the same `getCount() == 0`, but that case is not an error, so I leave it alone.

Cancellation needs no special handling. A cancelled AsyncTask gets `onCancelled`, not `onPostExecute`, so a superseded task never shows the message. The new `reload()` has hidden it anyway. Repeated taps are harmless: the first tap hides the message at once, and any overlap is absorbed by the existing `cancel(true)` on the previous task. Exceptions other than ServerCommunicationException are still not caught in `doInBackground`, and I am not changing that.

Callers see only one difference. `new DrawerContentView(app)` followed by `drawer.load(params)` still compiles and behaves the same on success. A test should cover four cases. A failing first load leaves the message VISIBLE and the spinner INVISIBLE. Clicking the message hides it and shows the spinner again. A later successful load leaves it GONE with the items in the adapter. A failure after a successful load keeps the old items and never shows the message.

@@ -4,7 +4,8 @@
  * load(params) stores the ad parameters and calls reload(), which cancels any earlier fetch.
  * reload() then runs an AsyncTask that fills the grid adapter. Tapping a grid cell resolves the
  * item's link on a background thread, prepares an install tracking event with the stored params,
- * and opens the resolved URL.
+ * and opens the resolved URL. If a fetch fails while the grid has no items, a message over the
+ * grid offers a retry; tapping it runs reload() again with the stored params.
  */
 package com.renrilin.technologies.searchbox.widget;
 
@@ -50,6 +51,11 @@
 	private final GridView gridView;
 	private final GridViewAdapter adapter;
 	private final ProgressBar progressBar;
+	/**
+	 * Shown over the grid when a fetch fails and there is nothing to show. Tapping it runs the
+	 * fetch again with the params stored by load().
+	 */
+	private final TextView errorView;
 	private final Button feedbackButton;
 	private final Button rateusButton;
 	/**
@@ -164,6 +170,26 @@
 		lpp.gravity = Gravity.CENTER;
 		glFrame.addView(progressBar, lpp);
 		
+		errorView = new TextView(context);
+		errorView.setText("COULD NOT LOAD APPS\nTAP TO RETRY");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTypeface(Typeface.DEFAULT_BOLD);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setTextSize(14);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries with the params stored by the last load().
+				reload();
+			}
+		});
+		FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		elp.gravity = Gravity.CENTER;
+		glFrame.addView(errorView, elp);
+		
 		// A height of 0 with weight 1 gives the grid frame all the vertical space left after the
 		// buttons and heading.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -207,10 +233,11 @@
 	}
 	
 	private void reload(){
-		// The spinner shows and the grid is hidden. INVISIBLE keeps the grid's layout space, so
-		// the spinner stays centred over it.
+		// The spinner shows, the grid is hidden and any earlier error message is removed.
+		// INVISIBLE keeps the grid's layout space, so the spinner stays centred over it.
 		progressBar.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.GONE);
 		if(appWallTask != null){
 			// cancel(true) may interrupt the old task's thread. A cancelled AsyncTask gets
 			// onCancelled instead of onPostExecute, so its result cannot overwrite the new one.
@@ -236,10 +263,14 @@
 			protected void onPostExecute(Object result) {
 				appWallTask = null;
 				
-				// Only an AppWall replaces the adapter's data. On an error result the previous
-				// wall, or none, stays shown, but the spinner is still swapped back for the grid.
+				// Only an AppWall replaces the adapter's data. On any other result the previous
+				// wall stays shown; if there is none, or it has no items, the error message with
+				// its retry prompt is shown over the empty grid. The spinner is still swapped back
+				// for the grid either way.
 				if(result instanceof AppWall){
 					adapter.setAppWall((AppWall) result);
+				} else if(adapter.getCount() == 0){
+					errorView.setVisibility(View.VISIBLE);
 				}
 				gridView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
